The owner entity has lopsided mutators for its containers. The list has an add method and both maps have put methods. Nothing can take an element back out of any of them. The tags set cannot even be added to, except by replacing the whole set through its setter.

Because of this, proxy tests can only grow these containers. They cannot shrink them or fill the set one item at a time. Each of the four containers should get a matching pair of operations, add or put and remove, so removal and set additions can be tested like the existing methods.

The existing add and put methods and the accessors must behave exactly as they do today.

The entity holds four containers. There is a List of items, a Set of tags, a Map keyed by name and a Map keyed by Long. Each has a plain getter and setter that only read or write the field. Three of them also have a single-element mutator. addItems calls items.add, putByName calls byName.put and putById calls byId.put. tags has nothing of the kind. No container has any way to remove an element except reaching through the getter and changing the returned collection.

The proxy tests exercise exactly these methods. They call proxy.addItems(new PxItem(3L, "b")), proxy.putByName("e", ...) and proxy.putById(51L, ...), then read the result back through the getters. So the entity works as a catalogue of the container operations the interceptor is meant to handle. Growth is in that catalogue. Shrinking is not, and neither is adding one element to a Set. That gap is what I want to close, inside this class and without touching how the existing methods behave.

I will add a remove counterpart for every container. removeItems takes a PxItem, removeByName takes a String key and removeById takes a Long key. For tags I will add both addTags and removeTags. The names follow the pattern already in use, a verb followed by the property name, as in addItems, putByName and putById. An interceptor that decides by method name which container a call belongs to would probably recognise them the same way. Whether it already handles remove calls still has to be checked in the interceptor itself. From the entity's side, the natural shape is the one the add methods already have.

I considered a different fix the code seems to invite: have the new methods, or all of them, create the collection lazily when the field is null. The class header says outright that the collections start null. It says addItems, putByName and putById need the collection set first or a proxy in front, and the comments inside addItems and putByName repeat this. That behaviour is part of what the tests rely on: the interceptor supplies the container, not the object. Changing it for the new methods would make them behave differently from their siblings. Changing it for the old ones would alter what the proxies observe. So the new methods keep the same contract. They call straight into the field, and on a fresh plain object they throw a NullPointerException just as addItems does. I will update the header comment to list all of them, so it stays true.

The parameter shapes follow the containers. The List and the Set remove by element, so removeItems and removeTags take the PxItem. The maps remove by key, so removeByName takes the String key and removeById the Long key. I will not make removeByName derive the key from an item. The existing putByName takes an explicit key even though @AContainerAttribute(mapKeyAttribute = "name") says the key is the item's name, and the remove side should mirror the put side. The javadoc on removeByName will say that, since the keys are item names, the key to pass is the name of the item to drop.

All new methods return void, like addItems, putByName and putById. Returning the removed element or a boolean from List.remove would be convenient. But it would give these methods a different shape from the ones the interceptor already handles, and nothing in the tests needs the return value. I also avoid overloads. A removeItems(int index) next to removeItems(PxItem) would be ambiguous for anything that resolves methods by name. The class also already has indexed accessors, getLabel(int) and getItem(int), which take an int argument. An int-taking container method could probably be mistaken for one of those.

Now the edge cases, which the javadoc should state. removeItems uses List.remove(Object), which takes out only the first occurrence and leaves the list unchanged when the item is absent. removeTags on an absent item leaves the set unchanged. addTags on an item already present leaves it unchanged too, since that is how Set.add behaves. removeByName and removeById with an unknown key change nothing. Passing null follows the underlying collection. A null key to a HashMap removes the null entry if there is one. An immutable collection handed to a setter throws UnsupportedOperationException on remove. That is no different from what addItems does on such a list today.

Matching matters for the element-based removes. Whether removeItems(new PxItem(4L, "d")) takes out an item that was stored earlier as a different PxItem instance depends on PxItem's equality. If PxItem does not override equals, only the very same instance matches. This is probably the case, but it still has to be checked. The javadoc for removeItems should say that PxItem equality decides the match, and tests should pass the stored instance unless equality by value is confirmed.

Here is a concrete example. Take an owner with setItems(new ArrayList<>(List.of(d))), where d is new PxItem(4L, "d"), and then call removeItems(d). Today the call does not compile, and the only way to drop d is owner.getItems().remove(d). That bypasses any interceptor logic tied to a mutator method. With the new method, getItems() afterwards returns an empty list, and getItems().get(0) would throw rather than yield 4L. For a map: after putById(51L, k), where k is new PxItem(51L, "k"), getById().get(51L).getName() gives "k". After a further removeById(51L), getById().get(51L) gives null, and a second removeById(51L) changes nothing.

For tags the current path is setTags with a prepared set, followed by reading getTags().iterator().next(). The proxy tests already read an id of 4L that way. With addTags, a test can start from an empty HashSet and add items one at a time. Adding the same item twice keeps the set at one element, which is itself worth asserting because it separates Set semantics from the List path.

Placement matters a little for readability. Each new method goes directly after its partner: removeItems after addItems, addTags and removeTags after setTags, removeByName after putByName and removeById after putById. The existing order of getters and setters stays untouched. The class-level javadoc gets one sentence saying each container now has an add-or-put and remove pair. The header comment above the package statement is rewritten to name all eight mutators, so the warning about null collections covers them all. The inline comments in the new methods refer back to addItems or byName, in the same voice as the ones already there.

Nothing else changes. The getters, setters, @Id, @Transient and @AContainerAttribute stay as they are. getLabel, setLabel, getItem and setItem are not touched, so wizard.getLabel(2) is still null and the Factory item still comes from the interceptor. addItems, putByName and putById keep their bodies exactly, so every call the proxy tests make today still compiles and behaves as before.

The tests to add next should cover several things through the proxy. removeItems after setItems should empty the list. addTags twice with the same item should leave one element. removeTags should empty the set. removeByName("e") after putByName("e", ...) should make getByName().get("e") null. removeById(51L) after putById should do the same for the Long map. On a plain object, a test should pin that removeItems before setItems throws NullPointerException like addItems, which keeps the documented contract honest.

@@ -1,7 +1,8 @@
 /*
  * Entity for table PRX_OWNER whose getters and setters are plain field access, while ProxyTest
  * calls them through cglib proxies that store values and links. Its collections start null, so
- * addItems, putByName and putById need the collection set first or a proxy in front.
+ * the add, put and remove methods (addItems, removeItems, addTags, removeTags, putByName,
+ * removeByName, putById, removeById) need the collection set first or a proxy in front.
  */
 package org.cyvevio.jobs.proxy;
 
@@ -18,7 +19,9 @@
 
 /**
  * A named owner with a related item, and items in a List, a Set and Maps keyed by name and by id;
- * note is not mapped, label and item are indexed accessors without state.
+ * note is not mapped, label and item are indexed accessors without state. Each of the four
+ * containers has a matching pair of mutators, add or put and remove, so none of them has to be
+ * changed through its getter.
  */
 @Entity
 @Table(name = "PRX_OWNER")
@@ -73,12 +76,38 @@
         items.add(item);
     }
 
+    /**
+     * Takes the first occurrence of item out of items, the counterpart of addItems; an item that is
+     * not in the list leaves it unchanged. Whether two items match is decided by PxItem equality.
+     */
+    public void removeItems(PxItem item) {
+        // items is null on a new plain object, as in addItems.
+        items.remove(item);
+    }
+
     public Set<PxItem> getTags() {
         return tags;
     }
 
     public void setTags(Set<PxItem> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Adds item to tags, which so far could only be filled by passing a whole set to setTags; an
+     * item already in the set leaves it unchanged.
+     */
+    public void addTags(PxItem item) {
+        // tags is null until it is set, like items above.
+        tags.add(item);
+    }
+
+    /**
+     * Takes item out of tags, the counterpart of addTags; an item that is not in the set leaves it
+     * unchanged.
+     */
+    public void removeTags(PxItem item) {
+        tags.remove(item);
     }
 
     /**
@@ -99,6 +128,15 @@
         byName.put(key, item);
     }
 
+    /**
+     * Takes the entry under key out of byName, the counterpart of putByName. Since the keys are
+     * item names, the key to pass is the name of the item to drop; an unknown key changes nothing.
+     */
+    public void removeByName(String key) {
+        // byName is null until it is set, as in putByName.
+        byName.remove(key);
+    }
+
     public Integer getRank() {
         return rank;
     }
@@ -132,6 +170,15 @@
 
     public void putById(Long key, PxItem item) {
         byId.put(key, item);
+    }
+
+    /**
+     * Takes the entry under key out of byId, the counterpart of putById; an unknown key changes
+     * nothing.
+     */
+    public void removeById(Long key) {
+        // byId is null until it is set, like byName above.
+        byId.remove(key);
     }
 
     public String getLabel(int index) {
